If one of the providers fails while the workflow activity is being injected, the activity is left half-wired. For example, it can end up with the event bus set while the controller, executor and collector are still unset. Injection should be all-or-nothing: when any dependency cannot be obtained, none of the activity's fields should change. The exception should still reach the caller unchanged.

Right now `injectMembers` interleaves fetching and assigning. It calls `eventBusProvider.get()` and immediately hands the result to `injectEventBus`, which writes `activity.bus`. Only then does it ask `controllerProvider` for its instance, and so on down to the collector. The providers are arbitrary `Provider` implementations, and any of them can throw while building its object. If that happens, the fields set before the failure stay set and the later ones stay at whatever they held before. The activity ends up with a mix that no caller asked for.

Take a fresh activity where all four fields are null, and suppose `controllerProvider.get()` throws an `IllegalStateException`. Under the present lines, `bus` already holds the event bus instance when the exception propagates. `digitalOwnershipWorkflowController`, `javaScriptExecutor` and `javaScriptInputMapPreparation` are still null. Code that checks for an injected bus, or that injects again after recovering, then sees a partially prepared object. Under the new lines the same failure leaves all four fields null. If every provider succeeds, both versions end with the same four instances in the same four fields.

The fix is to resolve all four instances into locals first, in the same order as today: bus, controller, executor, collector. After that, assign them through the existing static setters in the same order. I am keeping the public static `inject…` methods exactly as they are, because other code may call them directly. I am also not adding a null check on the provider results. The inline comment documents that a null result leaves the matching field null, and turning that into an exception would change what callers observe. The task is only about not leaving the activity half-injected. Wrapping each call in try/catch and rolling back earlier assignments would also work, but the activity's previous values would have to be captured. Fetching everything up front needs no rollback at all.

There are a few edge cases. A provider that throws still propagates the same exception type and message, because nothing catches it. The order of `get()` calls stays the same, so providers with side effects see the same sequence. One small difference: if `activity` itself is null, all four providers are now queried before the first setter throws the `NullPointerException`. Today only the bus provider is queried. The exception is the same either way. The class header comment describes the fetch-and-assign behaviour, so it needs updating to stay accurate.

A test should pin down two things. First, use a controller provider that throws and pre-populate the activity's fields with sentinel objects. After the exception, all four fields must still hold the sentinels, including `bus`. Second, with four working providers the fields must receive exactly the provided instances, including the collector landing in `javaScriptInputMapPreparation`.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills four fields of a DigitalOwnershipWorkflowActivity.
- * injectMembers pulls one instance from each stored Provider and passes it to a public static
- * setter, which assigns it directly to the activity field. The event bus lands in bus, the
+ * injectMembers first pulls one instance from each stored Provider and only afterwards passes
+ * each to a public static setter, which assigns it directly to the activity field, so a provider
+ * that throws leaves every field of the activity unchanged. The event bus lands in bus, the
  * controller in digitalOwnershipWorkflowController and the PropertyValueCollector in
  * javaScriptInputMapPreparation, so the field names differ from the types.
  */
@@ -43,12 +44,20 @@
 
     @Override
     public void injectMembers(final DigitalOwnershipWorkflowActivity activity) {
+        // All four instances are obtained before any field is touched. If one provider throws,
+        // the activity keeps the values it had before this call instead of ending up with only
+        // the dependencies whose providers happened to run first.
+        final com.squareup.otto.Bus eventBus = eventBusProvider.get();
+        final DigitalOwnershipWorkflowController controller = controllerProvider.get();
+        final JavaScriptExecutor javaScriptExecutor = javaScriptExecutorProvider.get();
+        final PropertyValueCollector propertyValueCollector = propertyValueCollectorProvider.get();
+
         // Each get() result is assigned without checks, so a provider that returns null leaves the
         // matching activity field null.
-        injectEventBus(activity, eventBusProvider.get());
-        injectController(activity, controllerProvider.get());
-        injectJavaScriptExecutor(activity, javaScriptExecutorProvider.get());
-        injectPropertyValueCollector(activity, propertyValueCollectorProvider.get());
+        injectEventBus(activity, eventBus);
+        injectController(activity, controller);
+        injectJavaScriptExecutor(activity, javaScriptExecutor);
+        injectPropertyValueCollector(activity, propertyValueCollector);
     }
 
     public static void injectEventBus(final DigitalOwnershipWorkflowActivity activity, final com.squareup.otto.Bus eventBus) {
